When the keep-alive job finds TCMSService down and the attempt to start it fails, the job still ends as if all were well. The failure is dropped, and the service stays down until the job happens to run again, if it ever does. A failed start, including one where the system quietly starts nothing, should make the scheduler run the job again with its usual backoff. After five such retries in a row the job should end as it does today. A failed start must still never crash the app, and runs where the service is up or starts properly should finish as they do now.

The job exists for one outcome: TCMSService is up after it has run. At present onStartJob checks isServiceRunning, calls startService if the check says no, and then returns false whatever happened. The catch block takes any Throwable and does nothing with it, so a failed start and a successful one look exactly the same to the scheduler.

That matters because returning false from onStartJob means the work is complete. The scheduler has no reason to run the job again early, and a job that is not periodic would not run again at all. A failed start is also quite an ordinary event here: newer Android versions refuse startService with an IllegalStateException when the app is in the background, which is a likely state for an app whose keep-alive job has just fired.

There is a second, quieter failure. startService returns a ComponentName when it has a service to start and null when it does not. The present code ignores that return value, so a null counts as success too. From this job's point of view null and an exception are the same thing, since the service is still down, and I want both to take one path.

The platform already has the right tool. Calling jobFinished with its second argument set to true asks for the job to be rescheduled under its backoff policy, and that is only meaningful when onStartJob has returned true. I prefer this to looping or sleeping inside onStartJob, which runs on the main thread and would retry under the very conditions that just caused the refusal. A delayed message on a handler would be weaker too, because it dies with the process, while the scheduler keeps its own record of the job.

Calling jobFinished from within onStartJob looks backwards at first, so it deserves a comment. JobService delivers the finish through a message to the main thread's handler, so it is handled after onStartJob has returned true and the scheduler has been told that work is in progress. No extra thread or post of my own is needed.

Retrying without limit is not right either. Backoff delays grow with each failure, and if this job is periodic, a long run of failures could leave it checking less often than its normal period. How it is scheduled is decided elsewhere; TCMSService builds a ComponentName from this class's name, so the scheduling probably lives there, and I don't want to depend on its details. A cap of five retries in a row covers a short spell in the background and then hands control back to the normal schedule by returning false, as today.

The count has to outlive a single instance, because the scheduler may create a fresh service object for each run, so it is a static field. It is lost if the process dies between runs, and then the cap simply starts over. Persisting it would add stored state for very little gain. All the callbacks arrive on the main thread, so the field needs no locking. It goes back to zero whenever the service is found running or starts successfully, and also when the job gives up, so the next scheduled run gets a full set of retries.

Take a run where the check finds nothing and startService throws IllegalStateException. Under the present lines the exception disappears, onStartJob returns false and nothing further is arranged. Under the new ones the count goes from 0 to 1, which is not above 5, so jobFinished is called with true and onStartJob returns true. If every retry fails as well, the sixth failure brings the count to 6, which is above 5; the count is cleared and the method returns false. If startService returns the component name on the third run instead, the count drops from 2 to 0 and the method returns false, just as a successful start does now.

onStopJob needs a matching adjustment. It returns false unconditionally, which was harmless while every run ended inside onStartJob. Now there is a short gap between returning true and the finish message being handled, and a stop arriving in that gap would throw the retry away. An instance flag, cleared at the start of each run and set when a retry is requested, lets onStopJob ask for the retry in that case and keep answering false otherwise.

I keep catching Throwable rather than narrowing it to IllegalStateException. The existing code clearly intends that a failed start never brings the app down, and other failures, such as a SecurityException, leave the service just as absent. If one of those turns out to be permanent, the cap limits the cost. The start itself moves into a small helper returning a boolean, and the opening comment of the file and the class description need updating, since both describe a job that only checks and starts.

Tests should pin down a start that throws and a start that returns null, each leading to a true result and a reschedule request. They should also cover six failures in a row ending in false with no request, a success in between clearing the count, and an already running service never reaching startService. For onStopJob, one case with a retry pending and one without are enough.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled job that restarts TCMSService when it is not running. Each time the job
  * runs, onStartJob asks the activity manager for the list of running services. If the check finds
- * no match, it starts the service and then reports the job as finished straight away. A service
- * counts as running only if it meets all of these conditions: its package is this app's, its class
- * name matches, it has a live process, and its process name contains ":TcmsService".
+ * no match, it starts the service. The job is reported as finished straight away, except when the
+ * start fails: then the scheduler is asked to run the job again, a limited number of times in a
+ * row. A service counts as running only if it meets all of these conditions: its package is this
+ * app's, its class name matches, it has a live process, and its process name contains
+ * ":TcmsService".
  */
 package com.alibaba.tcms.service;
 
@@ -20,12 +22,24 @@
 import java.util.List;
 
 /**
- * 通过JobService检查TCMSService是否在运行，未运行时将其启动。
+ * 通过JobService检查TCMSService是否在运行，未运行时将其启动，启动失败时请求重试。
  */
 @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 public class KeepAliveService extends JobService {
 
     private static final String TAG = "KeepAliveService";
+
+    /**
+     * 连续启动失败时最多请求重试的次数，超过后等待下一次正常调度。
+     */
+    private static final int MAX_START_RETRIES = 5;
+
+    // Failed starts in a row. Static because the scheduler may create a new instance for every
+    // run; only used on the main thread.
+    private static int sFailedStarts = 0;
+
+    // True once the current run has asked for a retry.
+    private boolean mRetryPending = false;
 
     @Override
     public void onCreate() {
@@ -39,24 +53,47 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        if (!isServiceRunning(this, TCMSService.class.getName())) {
-            Intent service = new Intent(this, TCMSService.class);
-            try {
-                // Any Throwable from startService is swallowed, so the job still ends normally
-                // even if the service cannot be started.
-                startService(service);
-            } catch (Throwable e) {
-            }
+        mRetryPending = false;
+        if (isServiceRunning(this, TCMSService.class.getName()) || startTcmsService()) {
+            sFailedStarts = 0;
+            // Returning false tells the scheduler the work is already done on this thread, so no
+            // jobFinished call is needed.
+            return false;
         }
-        // Returning false tells the scheduler the work is already done on this thread, so no
-        // jobFinished call is needed.
-        return false;
+        sFailedStarts++;
+        if (sFailedStarts > MAX_START_RETRIES) {
+            // Give up for now, and let the next scheduled run begin with a full set of retries.
+            sFailedStarts = 0;
+            return false;
+        }
+        mRetryPending = true;
+        // jobFinished only posts a message to the main thread, so it is handled after this method
+        // has returned true. Its second argument asks for another run with backoff.
+        jobFinished(jobParameters, true);
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks the scheduler not to retry a run that the system stopped.
-        return false;
+        // A run stopped before its retry request was handled still needs that retry. Any other
+        // stopped run is not retried.
+        return mRetryPending;
+    }
+
+    /**
+     * 启动TCMSService
+     *
+     * @return true代表启动请求成功，false代表启动失败
+     */
+    private boolean startTcmsService() {
+        Intent service = new Intent(this, TCMSService.class);
+        try {
+            // A null result means no service was started, which is a failure like any exception.
+            return startService(service) != null;
+        } catch (Throwable e) {
+            // A failed start must not crash the app; the caller decides whether to retry.
+            return false;
+        }
     }
 
     /**
